When the last lamp, curtain, scene, area or switch is removed, rebuilding the voice rules blanks that rule in the stored map but never reapplies anything. The recognizer keeps the stale rule, so deleted device names can still be heard and matched. An empty device list should still apply the remaining rules, so the removed names are dropped right away.

Every branch of applyRule starts with refreshRules. That blanks the branch's own keys and refills the list with every other non-empty rule text. Applying only happens later, once a new rule text has been built. In the lamp branch, an empty lampDevices list returns straight after the refresh. The socket pass returns when socketName is empty. putNameEntryWithPrefix wraps everything, including its applyRules call, in `if (list.size() > 0)`. So when a list becomes empty, the map is updated but RuleManager never receives the reduced set, and the rule set that is actually active still holds the old names.

For example, say the map holds "le_name = 客厅灯,所有灯" and "le_scene_name = 回家", and the only lamp is deleted. applyRule(4001) blanks le_name and le_fan_name, and needApplyNames becomes just "le_scene_name = 回家". Today the method then returns, so saying 客厅灯 still matches a device that no longer exists. With the fix, applyRules is called with that one scene rule, so the lamp rule is gone from the active set. This matches what a rebuild with devices already does: it passes every current rule text, so applyRules probably replaces the whole set rather than merging. That assumption should still be checked in RuleManager.

The fix is to apply the refreshed list on each empty path, not only when something new is built. In the lamp branch and the socket pass I call applyRules just before the existing return, so the returns and the later code stay as they are. In putNameEntryWithPrefix I move the applyRules call out of the `if`, so it runs in both cases. That covers the scene, area, curtain and switch callers at once, instead of guarding each caller. I also update the comments that say no apply happens.

Now the switch branch when there are no switches. putNameEntry now applies the set without the switch rule. Then the socket pass refreshes again, finds socketName empty, and applies the set without either rule. That is two applies, but the same thing already happens when switches exist. If switches exist but yield no socket names, the second apply still includes the fresh switch rule, so nothing is lost. If no other rule is stored, needApplyNames is empty and applyRules gets an empty list. That is the right request, since nothing should be recognised, but whether RuleManager accepts an empty list probably still needs checking. Non-empty lists build, store and apply exactly as before, so existing callers such as the tests that run applyRule(4001) and applyRule(4002) see the same rule texts.

A test should fill the map with a lamp rule and a scene rule, clear lampDevices, and call applyRule(4001). It should then check that le_name is blank and that applyRules received only the scene rule. The same check belongs to an empty curtainDevices list with 4006, and to empty switchDevices with 4004.

@@ -45,9 +45,11 @@
             needApplyNames.add("le_name");
             needApplyNames.add("le_fan_name");
             // Blanks le_name and le_fan_name and refills needApplyNames with the other stored
-            // rules; with no lamps the method returns here, so no apply happens.
+            // rules; with no lamps the remaining rules are applied at once so the old lamp and
+            // fan names stop being recognised.
             refreshRules(needApplyNames);
             if (SdkApplication.getInstance().lampDevices.size() <= 0) {
+                RuleManager.getInstance().applyRules(needApplyNames);
                 return;
             }
 
@@ -145,9 +147,10 @@
             for (int i = 0; i < SdkApplication.getInstance().switchDevices.size(); i++) {
                 socketName.addAll(DeviceCommandUtil.getDeviceNames(SdkApplication.getInstance().switchDevices.get(i)));
             }
-            // With no socket names the method returns before applying, leaving le_socket_name
-            // blank in the map.
+            // With no socket names the remaining rules are applied without le_socket_name, which
+            // stays blank in the map, so stale socket names are dropped.
             if (socketName.size() <= 0) {
+                RuleManager.getInstance().applyRules(needApplyNames);
                 return;
             }
             if (socketName.size() > 1) {
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Does nothing, not even apply, when list is empty; otherwise it builds, stores, adds and
-     * applies one rule. If every name contains ?, "[]" trims to an empty string, giving for
+     * When list is empty nothing is built or stored, but the other rules in needApplyNames are
+     * still applied so the blanked key's old names are dropped; otherwise it builds, stores, adds
+     * and applies one rule. If every name contains ?, "[]" trims to an empty string, giving for
      * example "le_curtain_name = 窗帘".
      */
     private static void putNameEntryWithPrefix(String name, List<? extends LeBaseInfo> list, boolean flag, List<String> needApplyNames, String insertItem) {
@@ -212,8 +216,8 @@
             RuleManager.getInstance().rules.put(name, itemName);
             needApplyNames.add(itemName);
             Logger2.error(itemName);
-            RuleManager.getInstance().applyRules(needApplyNames);
-        }
+        }
+        RuleManager.getInstance().applyRules(needApplyNames);
     }
 
     /**
